The homework and assignment list screen spells out the same things more than once. The two list names are typed as raw text wherever the screen decides which list it shows. "One day is both ends of the range" is written separately for first launch and for a calendar pick. Everything that follows a pick sits inside an anonymous calendar callback, where it is hard to read. Please state each of these once and give the pick handling a readable home. This is a tidy-up only: labels, dates, fetched lists, log text and the order of steps must stay the same.

The screen serves two lists, homework and assignments, and tells them apart by the text in `hwType`, which is also stored in `this.type`. That text is compared against the literal "Assignment List" and the literal "HomeWork List" when the total label is chosen, and `loadHomework` compares against "HomeWork List" again to choose between `HomeWorkOrAssignment.HOMEWORK` and `HomeWorkOrAssignment.ASSIGNMENT`. The capital W in the middle makes the literal easy to mistype, and a slip in just one of the places compiles without complaint.

The failure would be quiet because both decisions have a fallback. The label code leaves the label alone for any text it does not know, and `loadHomework` treats everything that is not "HomeWork List" as an assignment list. If one literal drifted, the screen could say "Total Homework" while fetching assignments. Naming the two texts once in the class means the label and the fetch cannot disagree about spelling.

The second repetition is the date range. The constructor builds a day string, puts it in `startDate` and copies it to `endDate`. The calendar callback does the same with a chained assignment through `fragment`. Both express one rule, that this screen always covers a single day, and `loadHomework` relies on it when it builds `DateRangeModel` from the two fields. A small private method that takes the day and fills both fields states that rule once.

The constructor also carries steps that do nothing. `Calendar.getInstance()` already holds the current moment, so setting it to `new Date()` straight afterwards has no useful effect. It then adds `defaultPosition` days, and that constant is 0. Using a constant named for a position as a day offset is misleading too: if anyone changed it for its position meaning, the first day shown would move. I drop both steps and leave the constant itself as it is, since it is public.

The third awkward spot is the callback body. It formats the date, sets the range, recomputes `addEnabled`, refreshes the options menu, reloads, updates the date text and resets the sort spinner, all through a local `fragment` that is only `HomeworkListFragment.this`. None of this is about the calendar widget; it is what the screen does when a day is chosen. As a private method of the fragment it needs no alias, and it can sit next to `loadHomework`, which it calls.

The callback keeps two things: the log line and the call to the new method. The log prints `currentTime`, which the callback takes from the code around it, so leaving the line there avoids an extra parameter used only for logging. Its text stays exactly as it is, including the odd "selectd", because this is not the place to alter messages. It still runs before any state changes. I also keep the anonymous class instead of a lambda, because I would first have to check that `o.l.a.b` is an interface with a single method.

The order inside the new method matters. The range has to be set before the reload, because `loadHomework` reads the fields and not a parameter for the dates. The menu is invalidated after `addEnabled` is computed, so that a rebuilt menu has the new value to work from. The spinner goes back to its first entry last, as it does today. I keep the comments that explain these points and move them along with the statements.

One substitution needs a closer look. The callback passes the captured `hwType` to `loadHomework`, while the new method passes the field `type`. The field is assigned from `hwType` right after the null check, and the other classes I know of that touch it only read it. The refresh observer already calls `loadHomework(fragment.type)`, so this is also the usual way to reload. The value handed on to `HomeworkLoadObserver` is therefore the same string.

As an example, take an argument of "HomeWork List" on 5 March 2024. Today the label becomes "Total Homework", the constructor yields "2024-3-5" for both `startDate` and `endDate`, and the load uses `HOMEWORK`. With the new lines the comparison reads `homeworkListType`, which holds the same text, and the single-day method receives "2024-3-5" and stores it twice. The label, range and list kind all match.

For an argument that fits neither name, say "Homework List" with a small w, today's code leaves the label untouched and loads with `ASSIGNMENT`. That stays so. I considered turning the argument into an enum value once and deciding everything from that, but an enum with two values has no room for the unknown case, so the label would change for such text. It would also tempt me to replace the `type` field, which other classes read as a string: the add button's listener compares it with "HomeWork List", and the adapter passes it on as `hw_type`. Constants remove the repetition without touching that contract.

The add listener holds its own copy of the homework literal. I keep the new constants private and leave that class alone, since sharing them would widen this class's surface for a separate clean-up. The comment above the constants says the text also arrives from outside, so that nobody tidies the spelling here on its own. The imports stay as they are: `Date` is still needed for the picked day and `Calendar` for the constructor.

A test should pin the results and not the new structure. Construct the fragment and check that `startDate` equals `endDate` and is today without zero padding. Deliver a picked day and check that both fields hold the formatted value, that `addEnabled` follows `canAddForDate` for that day's time, and that the reload sees the new range. Finally, for both list names and one unknown name, check the label and the `HomeWorkOrAssignment` value passed to the load observer.

@@ -85,6 +85,12 @@
      */
     public String startDate, endDate, type;
     public static final int defaultPosition = 0;
+    /**
+     * The two hw_type values this screen tells apart. The same text arrives from outside as the
+     * fragment argument and is shown as the toolbar title, so the spelling must stay as it is.
+     */
+    private static final String homeworkListType = "HomeWork List";
+    private static final String assignmentListType = "Assignment List";
     public final List<String> sortOptions = CollectionsKt.listOf(new String[]{"Sort by", "Class"});
     /**
      * Read by onCreateOptionsMenu to show or hide the add item; it starts true and is recomputed
@@ -116,9 +122,9 @@
         this.type = hwType;
         // Only the exact strings "Assignment List" and "HomeWork List" change the total label; any
         // other value keeps the layout's text.
-        if (Intrinsics.areEqual(hwType, "Assignment List")) {
+        if (Intrinsics.areEqual(hwType, assignmentListType)) {
             binding.tvTotalTitle.setText( "Total Assignment");
-        }else if (Intrinsics.areEqual(hwType, "HomeWork List")) {
+        }else if (Intrinsics.areEqual(hwType, homeworkListType)) {
             binding.tvTotalTitle.setText( "Total Homework");
         }
         ((Toolbar) requireActivity().findViewById(R.id.toolbar)).setTitle(hwType);
@@ -132,26 +138,8 @@
         calendarViewHorizontal.f(new o.l.a.b() {
             @Override
             public void a(o.l.a.l.a dateModel) {
-                HomeworkListFragment fragment = HomeworkListFragment.this;
-                Date selectedDate = dateModel.b;
-                // The Date taken from the delivered model gives the millisecond time used for the
-                // add check.
-                long selectedTime = selectedDate.getTime();
-                Timber.Forest.d("selectd date " + selectedTime + "   current date " + currentTime);
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                // the picked day becomes both ends of the date range
-                fragment.endDate = fragment.startDate = dateFormatter.formatDate(selectedDate);
-                // DateFormatter.canAddForDate decides from the picked time whether adding is
-                // allowed; invalidateOptionsMenu makes onCreateOptionsMenu run again, so the add
-                // item's visibility follows the new addEnabled.
-                fragment.addEnabled = dateFormatter.canAddForDate(selectedTime);
-                fragment.requireActivity().invalidateOptionsMenu();
-                // The reload comes after both dates are set, because loadHomework builds its
-                // DateRangeModel from these fields.
-                fragment.loadHomework(hwType);
-                fragment.binding.tvSelectedDate.setText(dateModel.l);
-                // The sort spinner returns to its first entry for each new day.
-                fragment.binding.sortSpinner.setSelection(0);
+                Timber.Forest.d("selectd date " + dateModel.b.getTime() + "   current date " + currentTime);
+                showPickedDay(dateModel);
             }
         });
         calendarViewHorizontal.a();
@@ -166,12 +154,8 @@
 
     public HomeworkListFragment() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding defaultPosition (0) days leaves today's date unchanged.
-        calendar.add(Calendar.DATE, defaultPosition);
         //set start and end date same on first launch
-        startDate  = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        endDate = startDate;
+        setSingleDayRange(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
         // type stays empty until onCreateView reads hw_type.
         type = "";
     }
@@ -182,7 +166,7 @@
      * ASSIGNMENT.
      */
     public final void loadHomework(Object type) {
-        HomeWorkOrAssignment hwType = Intrinsics.areEqual(this.type, "HomeWork List")
+        HomeWorkOrAssignment hwType = Intrinsics.areEqual(this.type, homeworkListType)
                 ? HomeWorkOrAssignment.HOMEWORK : HomeWorkOrAssignment.ASSIGNMENT;
         // Both ends come from the fields, so a single picked day gives a one-day range.
         DateRangeModel dateRangeModel = new DateRangeModel(startDate, endDate);
@@ -195,6 +179,35 @@
                 .observe(getViewLifecycleOwner(), new HomeworkLoadObserver(this, type, hwType));
     }
 
+    /**
+     * Switches the screen to the day picked on the calendar: sets the date range, recomputes
+     * whether adding is allowed and reloads the list.
+     */
+    private void showPickedDay(o.l.a.l.a dateModel) {
+        Date selectedDate = dateModel.b;
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
+        setSingleDayRange(dateFormatter.formatDate(selectedDate));
+        // DateFormatter.canAddForDate decides from the picked time whether adding is allowed;
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the add item's visibility
+        // follows the new addEnabled.
+        addEnabled = dateFormatter.canAddForDate(selectedDate.getTime());
+        requireActivity().invalidateOptionsMenu();
+        // The reload comes after both dates are set, because loadHomework builds its
+        // DateRangeModel from these fields.
+        loadHomework(type);
+        binding.tvSelectedDate.setText(dateModel.l);
+        // The sort spinner returns to its first entry for each new day.
+        binding.sortSpinner.setSelection(0);
+    }
+
+    /**
+     * The list always covers one day, so the given day becomes both ends of the date range.
+     */
+    private void setSingleDayRange(String day) {
+        startDate = day;
+        endDate = day;
+    }
+
     @Override
     public void onDeleteRequested() {
         Timber.Forest.d("listener is " + getCurrentItemActionListener());
